The mirror control tests leave several behaviours unpinned. Nobody checks that a new-record callback with no matching source record leaves the entry empty, or that it follows the current join value when called again. Nobody checks that a filter can narrow a three-record join down to one so the copy goes ahead. Nothing shows that empty base data on the source clears the target, or that changing a non-join field triggers no lookup. A base data join that matches several records is never shown to be refused. Cover these cases and build filters in a simpler way.

The test class builds one target form, hr_target, and one source, hr_src, with four rows. The join values are Ann(1), Bob(2) and Dan(4) on E1 and Cid(3) on E2. Ann's boss is 7 and everyone else's is 8. Bob is the only source row without a dept. The tests cover a fair amount already. Binding registers callbacks, keys and the loader plug-in. An ADDNEW callback rebuilds the entry from a filtered E1 match. A main-entity join copies on one match, clears on none and refuses on three. A base data join on boss 7 finds Ann.

Several things the fixture was clearly set up for are never exercised. Bob's missing dept is described in src() and in the comment on the dept field, but no test ever copies Bob. That is the only case where a copied base data value is empty. The filter is only used on the entry path, and only to drop one of three E1 matches, which still leaves two rows. Nothing shows a filter turning a refused main-entity join (E1 matches three) into an accepted one. The base data join is tested only for the single-match case, with boss 7. Boss 8 belongs to three rows, so the refusal path for base data joins stays untested even though the data for it is already there.

The entry callback has a gap as well. The existing test shows that an ADDNEW callback replaces the old row with the matches. It never shows what happens when there are no matches, or that a second callback reads the join value as it stands at that moment rather than a value captured earlier.

The last gap is propertyChanged. Every call to change() in the tests uses the join field, either empid or boss. So a plug-in that ran the lookup on every property change would pass the whole suite. A test should change a mirrored field by hand while the join value matches nothing. If the plug-in wrongly ran the lookup, it would clear that field. If it correctly ignores the change, the field keeps the value just typed.

I will add the cases as new tests and sharpen one existing test. I do not want to loosen anything. The existing assertions all stay as they are.

First, the filter construction. Today it takes a new FilterCondition, a getFilterRow().add of a SimpleFilterRow, and then setFilterCondition. That is three lines, and the new test needs the same pattern again. I will pull it into a small static helper that takes field, compare and value and returns the condition. The entry test will then call control.setFilterCondition(filter("name", "!=", "Bob")). It builds exactly the same single row as before, so that test checks the same thing. The class comment says each test builds a control with control() and binds it with plugin(). I will add that a test can narrow the control with filter(), so the comment keeps describing the helpers truthfully.

Second, a new entry test. It starts from empid E9 and an existing row named "old", in ADDNEW status. Today there is no test for this. Under the new test I expect getEntryRowCount("entry_mir") to be 0 after the callback. Then I set empid to E2 and call the callback again. I expect one row, with ename "Cid" and entrymirdataid 3L. The second step matters because it shows the rebuild is driven by the model's join value at callback time. I leave getUpdatedKeys out of this test on purpose. The existing test already covers it, and whether an empty rebuild marks the key is not something I want to pin down here.

Third, a new main-entity test with the filter name "=" "Bob". Without the filter, E1 matches three records, and joinFieldChangeCopiesOneRecordClearsOnNoneAndRefusesTwo shows that E1 is refused with a message containing "1条". With the filter only Bob should remain. Before the change I put dept on dept_mir so that there is a real value to clear. Then change(plugin, "empid", "E1") should give ["Bob", null, 2L] for name_mir, dept_mir and mirdataid. The null dept is the interesting part. It shows that an empty base data value on the source is copied across as empty and does not leave the old target value in place.

The same test then switches to E2. Cid fails the filter, so E2 matches nothing under it, and the mirrored fields and pk should all go back to null. The filter has to apply to every lookup and not only to the multi-match case. Without it, Cid would be copied here.

Still inside that test, with empid at E2 and no match, I set mirdataid to 5L by hand and call change(plugin, "name_mir", "typed"). If the plug-in ran a lookup for any property, E2 would match nothing, and name_mir and mirdataid would both be cleared. Since name_mir is not the join field, I expect ["typed", 5L]. E2 having no match is what makes this check work. A matching join value could hide a lookup that ran when it should not have.

Fourth, I sharpen the base data join test. After the boss 7 case, calling change(plugin, "boss", 8L) should throw KDBizException. The message should contain "m1", matching how the main-entity refusal names the control key. The existing main-entity test shows that name_mir is cleared before the throw, and that mirdataid is cleared when a refusal happens. So after this refusal I also assert that name_mir and mirdataid are null. They held "Ann" and 1L just before, so the assertion really proves they were cleared and does not pass by default. I leave out the "1条" text check here. Requiring the control key is enough to pin down that this refusal is the control's own error and not some unrelated failure.

There are some edge cases. The "=" operator in the filter is new to this file, but it is built the same way as the existing "!=" row. The lookup probably applies it as a simple equality on name. Setting dept_mir by passing the dept DynamicObject is probably accepted by the model, just as the copy path itself puts a dept row there. If the model instead wants a primary key, the later null check still holds, because the test only asserts the value after the copy. Host.reset in setUp means none of these tests leak filters or rows into each other. The tests build their controls with the same key, m1, as the others, which is safe because each test gets a fresh view.

I rejected another option. I could have folded the non-join change into the existing joinField test. But that test already mixes three outcomes and a field-pair validation case, and its name lists what it covers. A separate test named after the filter and the empty base data reads better. It also keeps each failure pointing at one behaviour.

No import is needed. FilterCondition, SimpleFilterRow, KDBizException, assertNull and assertThrows are all already imported and used. The helper is private and static, like the other builders at the bottom of the class. It sits next to change() and values(), which are the other small helpers the tests lean on.

In short, no existing assertion goes away. The entry test keeps its exact filter. The base data test gains a refusal path. Two new tests cover an empty entry rebuild, a repeated callback, a filter that narrows a join to one record, copying empty base data, and a non-join property change.

@@ -3,7 +3,8 @@
  * "hr_target" form, matching them on a join field. setUp builds both the designer metadata (item
  * ids such as t_name) and the runtime entity types (property keys such as name_mir), registers
  * four source rows with Host, and opens a view on a target model. Each test builds a MirrorControl
- * with control() and binds it through plugin(), which yields the loader plug-in the control
+ * with control(), optionally narrows it with a condition from filter(), and binds it through
+ * plugin(), which yields the loader plug-in the control
  * registered on the show parameter. The test then calls that plug-in's clientCallBack or
  * propertyChanged and checks the target model. Host state is shared by every test, so setUp resets
  * it first.
@@ -153,10 +154,8 @@
     @Test
     void newRecordCallbackRebuildsEntryRowsFromMatchedSourceRecords() throws Exception {
         MirrorControl control = control("m1", "entry", "[{\"mirId\":\"te_name\",\"srcId\":\"s_name\"}]", "te_pk");
-        FilterCondition filter = new FilterCondition();
         // Excludes Bob, so of the three E1 records only Ann(1) and Dan(4) remain.
-        filter.getFilterRow().add(new SimpleFilterRow("name", "!=", "Bob"));
-        control.setFilterCondition(filter);
+        control.setFilterCondition(filter("name", "!=", "Bob"));
         model.setValue("empid", "E1");
         // An existing entry row shows that the callback replaces rows rather than appending to
         // them.
@@ -179,6 +178,27 @@
     }
 
     @Test
+    void newRecordCallbackEmptiesEntryOnNoMatchAndFollowsTheCurrentJoinValue() throws Exception {
+        MirrorControl control = control("m1", "entry", "[{\"mirId\":\"te_name\",\"srcId\":\"s_name\"}]", "te_pk");
+        // E9 matches no source record.
+        model.setValue("empid", "E9");
+        model.setValue("ename", "old", model.createNewEntryRow("entry_mir"));
+        AbstractFormPlugin plugin = plugin(control);
+        view.getFormShowParameter().setStatus(OperationStatus.ADDNEW);
+
+        // The rebuild finds nothing, so the old row goes and no row replaces it.
+        plugin.clientCallBack(new ClientCallBackEvent(view, "m1"));
+        assertEquals(0, model.getEntryRowCount("entry_mir"));
+
+        // A second callback reads the join value as it stands now; E2 matches only Cid(3).
+        model.setValue("empid", "E2");
+        plugin.clientCallBack(new ClientCallBackEvent(view, "m1"));
+        List<DynamicObject> rows = model.getEntryEntity("entry_mir");
+        assertEquals(Arrays.asList("Cid"), rows.stream().map(r -> r.getString("ename")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(3L), rows.stream().map(r -> r.get("entrymirdataid")).collect(Collectors.toList()));
+    }
+
+    @Test
     void joinFieldChangeCopiesOneRecordClearsOnNoneAndRefusesTwo() throws Exception {
         MirrorControl control = control("m1", "mainentity", MAIN_FIELDS, "t_pk");
         AbstractFormPlugin plugin = plugin(control);
@@ -209,6 +229,29 @@
     }
 
     @Test
+    void filterNarrowsJoinToOneRecordAndEmptyBaseDataIsCopiedAsEmpty() throws Exception {
+        MirrorControl control = control("m1", "mainentity", MAIN_FIELDS, "t_pk");
+        // Keeps only Bob, so E1 matches a single record instead of three.
+        control.setFilterCondition(filter("name", "=", "Bob"));
+        AbstractFormPlugin plugin = plugin(control);
+
+        // Bob has no dept, so the dept set here beforehand is overwritten with nothing.
+        model.setValue("dept_mir", dept);
+        change(plugin, "empid", "E1");
+        assertEquals(Arrays.asList("Bob", null, 2L), values("name_mir", "dept_mir", "mirdataid"));
+
+        // Cid fails the filter, so E2 now matches nothing and every mirrored field is cleared.
+        change(plugin, "empid", "E2");
+        assertEquals(Arrays.asList(null, null, null), values("name_mir", "dept_mir", "mirdataid"));
+
+        // A change on a field other than the join field runs no lookup; had it run, E2 would
+        // match nothing and clear both values typed here.
+        model.setValue("mirdataid", 5L);
+        change(plugin, "name_mir", "typed");
+        assertEquals(Arrays.asList("typed", 5L), values("name_mir", "mirdataid"));
+    }
+
+    @Test
     void baseDataJoinValueFiltersByTheReferencedRecordsKey() throws Exception {
         MirrorControl control = control("m1", "mainentity", MAIN_FIELDS, "t_pk");
         control.setLeftJoinField("boss");
@@ -220,6 +263,13 @@
         change(plugin, "boss", 7L);
         assertEquals("Ann", model.getValue("name_mir"));
         assertEquals(1L, model.getValue("mirdataid"));
+
+        // Id 8 is the boss of Bob, Cid and Dan, so three records match; the change is refused
+        // with the control key in the message, and Ann's copied values are cleared first.
+        KDBizException e = assertThrows(KDBizException.class, () -> change(plugin, "boss", 8L));
+        assertTrue(e.getMessage().contains("m1"), e.getMessage());
+        assertNull(model.getValue("name_mir"));
+        assertNull(model.getValue("mirdataid"));
     }
 
     /**
@@ -265,6 +315,13 @@
         plugin.propertyChanged(new PropertyChangedArgs(model.getProperty(field)));
     }
 
+    /** A condition holding the single row "field compare value", as setFilterCondition takes it. */
+    private static FilterCondition filter(String field, String compare, String value) {
+        FilterCondition filter = new FilterCondition();
+        filter.getFilterRow().add(new SimpleFilterRow(field, compare, value));
+        return filter;
+    }
+
     private static DynamicObject src(MainEntityType type, long id, String name, String empId, DynamicObject boss) {
         DynamicObject obj = row(type, id);
         obj.set("name", name);
